In-screen navigation and forward navigation treat the same link differently. Navigating in-screen never adds the internal scheme and never opens external links through an Intent. It also drops all forward screens before it knows whether the link leads anywhere, so a link that maps to no fragment throws the user back to the base screen. Because the pop runs later, the back check can still report forward screens right after the call. Both navigation paths should read links the same way, and a failed in-screen navigation should leave the screen and its history alone.

Today `navigateInScreen` takes the raw `toLink` from the `NavInfo` and returns if it is empty. Its first real action is `fragmentManager.popBackStack(BACK_STACK_LABEL, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Only after that does it ask `NavigatorUtils.getFragment` for a fragment, and it returns quietly when the answer is null. The comment there even admits the consequence: a link that resolves to no fragment still leaves the stack empty. For the user, tapping a dead in-screen link throws away the forward screens they opened and puts them back on the base content, even though no navigation happened.

The second gap is that the two entry points disagree about what a link is. `navigateForward` passes the link through `NavigatorUtils.ensureProtocol`. It then checks `startsWith(NavigatorUtils.PREFIX_BUDDY)` and sends anything else to `NavigatorUtils.getIntentForLink` and `startActivity`. `navigateInScreen` does neither. The comment says so directly: no scheme is added to `toLink` there. An external link given to the in-screen path is handed straight to `getFragment`, which will probably either return null or fall back to a default fragment. Neither outcome is what the caller asked for. The raw link also becomes the fragment tag, so the same target written with and without the internal scheme counts as two different tags for the `findFragmentByTag` check that subclasses rely on when they return false from `navigateInScreenAlwaysRecreate`.

The third gap is timing. `navigateForward` calls `executePendingTransactions` so that `isBackAvailable`, which reads `getBackStackEntryCount()`, is current as soon as the call returns. `navigateInScreen` uses the asynchronous `popBackStack` and an asynchronous `commit` and never flushes them. Right after an in-screen navigation from a stack of forward screens, `isBackAvailable` can still return true, and a back press handled in that window would pop a screen that is about to vanish anyway.

I want one reading of links shared by both methods. I will pull the normalisation into a small private helper that returns null for a null or empty link and otherwise returns `ensureProtocol(link)`. A second helper decides whether a normalised link is internal by its `PREFIX_BUDDY` prefix, and a third builds and starts the Intent for external links. `navigateForward` then becomes a straight line: normalise, send external links out, resolve the fragment, replace and add to the back stack, flush. Its behaviour does not change. Only the branching is flattened so the two methods read alike.

`navigateInScreen` gets the same opening. An external link now opens its Intent and returns without touching the fragment manager. The current screen and its forward history are still there when the user comes back from the other app, which matches what `navigateForward` does for the same link. For an internal link, the fragment is resolved first and the forward stack is cleared only once there is something to show. Clearing sits behind a private helper so the two places that need it use the same label and flag.

The subclass path needs care so that its current behaviour survives. Today, when `navigateInScreenAlwaysRecreate` returns false and a fragment with the link's tag exists, the method has already popped the forward stack before it finds the tag and returns. The user therefore ends up back on that existing fragment. I keep that: when the tag check finds the fragment, the forward stack is still cleared and flushed, and the method returns without creating anything. The only difference is the order. The tag check now comes before the pop instead of after it. The fragment manager keeps a replaced fragment that sits under back stack entries among its active fragments, so `findFragmentByTag` should still find it before the pop, much as it does today while the asynchronous pop is still pending. That is worth confirming in a test.

I considered the smaller fix of moving the `popBackStack` call below the null check and leaving everything else alone. It would cure the lost stack, but the in-screen path would still mishandle external links and keep raw tags, and the two methods would keep drifting apart. I also considered making `navigateInScreen` delegate to `navigateForward` for external links. That works, but it routes through a method whose name promises back stack entries, and the shared helpers say more plainly what is common.

For the tag I use the normalised link. Every tag the in-screen path sets now has the internal scheme, so "the same link with or without the scheme" finds the same fragment. A subclass that keeps fragments sees a consistent key. Tags set before this change exist only in the running fragment manager. After a state restore they are the old raw form, so the first in-screen navigation after an upgrade may recreate one fragment once. That is harmless.

After the replace I call `executePendingTransactions`. It runs the pending pop and the replace in order, so `isBackAvailable` reports an empty forward stack as soon as `navigateInScreen` returns, just as it reports the new entry after `navigateForward`. Both calls stay inside the existing try block, so an `IllegalStateException` from a fragment manager whose state is already saved is still caught and logged, as before.

Take an example: two forward screens on the stack, and `navigateInScreen` called with a link that `getFragment` cannot map. Today the count drops from 2 to 0 once the pop runs, and the user sees the base screen. With the new lines `getFragment` returns null before anything is popped, so the count stays 2 and the visible screen is unchanged. A second example is an in-screen call with an external web link and one forward screen open. Today the pop drops that screen and `getFragment` is asked to interpret a link it was never meant for. With the new lines the Intent from `getIntentForLink` is started, the count stays 1, and nothing in the container changes. If no app handles the Intent, `startActivity` throws and the catch block logs it, as on the forward path.

The edge cases are mostly inherited. An empty or null link still returns silently from both methods. `getIntentForLink` returning null still ends the call without any action. A link without a scheme is still treated as internal on the forward path, and now on the in-screen path as well. `back`, `isBackAvailable`, `restart` and `navigateToMainActivity` are untouched. The comments that describe the old order go: the note on the stack being cleared before the link is checked, the remark that no scheme is added in-screen, and the description of the tag as the raw link. The class comment and the javadoc of `navigateInScreen` and `navigateInScreenAlwaysRecreate` now describe the shared handling.

Tests should pin down four things. An unresolvable in-screen link keeps the back stack entry count and the current fragment. An external in-screen link starts an activity and leaves the count as it was. `isBackAvailable` is false immediately after an in-screen navigation that started from forward screens. A subclass returning false from `navigateInScreenAlwaysRecreate` keeps the same fragment instance across two in-screen calls with the same link, one of them written without the scheme, and still loses the forward screens opened in between.

@@ -23,13 +23,16 @@
  * Naive implementation of {@link Navigator}.
  * It uses Fragment transitions to navigate to fragments delivered by the module itself and
  * resolves to regular Intents when it comes to external links.
+ * In-screen and forward navigation read links the same way: links without a scheme are internal,
+ * and any other scheme leaves the app through an Intent.
  */
 @Singleton
 public class FragmentsNavigator implements Navigator {
 
     /**
      * Label shared by all forward transactions. navigateInScreen pops up to and including the
-     * first entry with this label, which drops every forward screen.
+     * first entry with this label, which drops every forward screen. It does so only once the
+     * target of an internal link is known.
      */
     public static final String BACK_STACK_LABEL = "FRAGMENTS_NAVIGATOR_BACK_STACK";
 
@@ -70,6 +73,8 @@
 
     /**
      * Replaces the container fragment with an instance that corresponds with the 'navInfo' data.
+     * External links are opened through their matching Intents and leave the current screen and
+     * its back stack untouched. A link that resolves to no fragment changes nothing.
      *
      * @param activity the current activity
      * @param navInfo  the navigation parameters container.
@@ -77,35 +82,47 @@
     @Override
     public void navigateInScreen(final FragmentActivity activity, final NavInfo navInfo) {
         try {
-            String toLink = navInfo.getToLink();
-            String screenName = navInfo.getTitle();
-
-            // A null or empty link is ignored silently.
-            if (TextUtils.isEmpty(toLink)) {
+            final String screenName = navInfo.getTitle();
+            // A null or empty link is ignored silently. Links without a scheme are treated as
+            // internal links, as in navigateForward.
+            final String toLink = normalizeLink(navInfo.getToLink());
+            if (toLink == null) {
+                return;
+            }
+
+            // External links leave the app; the current screen and its back stack stay as they are.
+            if (!isInternalLink(toLink)) {
+                openExternalLink(activity, toLink);
                 return;
             }
 
             final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // The forward stack is cleared before the link is checked. A link that resolves to no
-            // fragment therefore still leaves the stack empty.
-            fragmentManager.popBackStack(BACK_STACK_LABEL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-            Fragment newFragmentInstance;
+
             // The base class always recreates, so the tag check is skipped and even the same link
-            // replaces the fragment. Unlike navigateForward, no scheme is added to toLink here.
-            if (navigateInScreenAlwaysRecreate() || fragmentManager.findFragmentByTag(toLink) == null) {
-                if ((newFragmentInstance = NavigatorUtils.getFragment(mLinksParser, toLink, screenName)) == null) {
-                    return;
-                }
-            } else {
-                return;
-            }
-
-            // toLink is used as the tag so that findFragmentByTag can find it again. commit is
-            // asynchronous.
+            // replaces the fragment. A subclass that keeps an existing fragment only needs the
+            // forward screens above it dropped.
+            if (!navigateInScreenAlwaysRecreate() && fragmentManager.findFragmentByTag(toLink) != null) {
+                clearForwardStack(fragmentManager);
+                fragmentManager.executePendingTransactions();
+                return;
+            }
+
+            // The fragment is resolved before the stack is touched, so a link that maps to no
+            // fragment leaves the current screen and its back stack as they are.
+            final Fragment newFragmentInstance = NavigatorUtils.getFragment(mLinksParser, toLink, screenName);
+            if (newFragmentInstance == null) {
+                return;
+            }
+
+            clearForwardStack(fragmentManager);
+            // The normalized link is used as the tag so that findFragmentByTag finds it again,
+            // whether the link was given with or without the internal scheme.
             fragmentManager.beginTransaction()
                     .replace(R.id.content_frame, newFragmentInstance, toLink)
                     .commit();
+            // Runs the pop and the replace now, so isBackAvailable reports the cleared stack as
+            // soon as this returns.
+            fragmentManager.executePendingTransactions();
         } catch (Exception e) {
             Logging.e(e);
         }
@@ -121,43 +138,35 @@
     @Override
     public void navigateForward(final FragmentActivity activity, final NavInfo navInfo) {
         try {
-            String link = navInfo.getToLink();
-            String screenName = navInfo.getTitle();
-
-            if (TextUtils.isEmpty(link)) {
-                return;
-            }
-
-            // Links without a scheme are treated as internal links.
-            link = NavigatorUtils.ensureProtocol(link);
+            final String screenName = navInfo.getTitle();
+            // A null or empty link is ignored. Links without a scheme are treated as internal links.
+            final String link = normalizeLink(navInfo.getToLink());
+            if (link == null) {
+                return;
+            }
 
             // The scheme tells us where we go
-            if (link.startsWith(NavigatorUtils.PREFIX_BUDDY)) {
-                Fragment newFragmentInstance;
-                // Null when neither a pattern, the name nor the default fragment maps to a class.
-                if ((newFragmentInstance = NavigatorUtils.getFragment(mLinksParser, link, screenName)) == null) {
-                    return;
-                }
-
-                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // No tag is given; forward fragments are reached only through the back stack
-                // label.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, newFragmentInstance)
-                        .addToBackStack(BACK_STACK_LABEL)
-                        .commit();
-                // Runs the commit now, so the back stack count read by isBackAvailable is current
-                // as soon as this returns.
-                fragmentManager.executePendingTransactions();
-            } else {
-                Intent i = NavigatorUtils.getIntentForLink(link);
-                if (i == null) {
-                    return;
-                }
-
-                // Throws when no app handles the intent; the exception is caught and logged below.
-                activity.startActivity(i);
-            }
+            if (!isInternalLink(link)) {
+                openExternalLink(activity, link);
+                return;
+            }
+
+            // Null when neither a pattern, the name nor the default fragment maps to a class.
+            final Fragment newFragmentInstance = NavigatorUtils.getFragment(mLinksParser, link, screenName);
+            if (newFragmentInstance == null) {
+                return;
+            }
+
+            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // No tag is given; forward fragments are reached only through the back stack
+            // label.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, newFragmentInstance)
+                    .addToBackStack(BACK_STACK_LABEL)
+                    .commit();
+            // Runs the commit now, so the back stack count read by isBackAvailable is current
+            // as soon as this returns.
+            fragmentManager.executePendingTransactions();
         } catch (Exception e) {
             Logging.e(e);
         }
@@ -181,9 +190,48 @@
     }
 
     /**
-     * Subclasses return false to keep an existing fragment whose tag equals the link.
+     * Subclasses return false to keep an existing fragment whose tag equals the normalized link.
+     * The forward screens above such a fragment are still dropped.
      */
     protected boolean navigateInScreenAlwaysRecreate() {
         return true;
     }
+
+    /**
+     * Returns null for a null or empty link, otherwise the link with a scheme. Links without a
+     * scheme become internal links.
+     */
+    private static String normalizeLink(final String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        return NavigatorUtils.ensureProtocol(link);
+    }
+
+    /**
+     * Whether a normalized link points to a fragment delivered by the module itself.
+     */
+    private static boolean isInternalLink(final String link) {
+        return link.startsWith(NavigatorUtils.PREFIX_BUDDY);
+    }
+
+    /**
+     * Starts the Intent matching an external link. Nothing happens when no Intent is known.
+     */
+    private static void openExternalLink(final Activity activity, final String link) {
+        final Intent i = NavigatorUtils.getIntentForLink(link);
+        if (i == null) {
+            return;
+        }
+
+        // Throws when no app handles the intent; the callers catch and log the exception.
+        activity.startActivity(i);
+    }
+
+    /**
+     * Schedules the pop of every forward screen. The pop is asynchronous.
+     */
+    private static void clearForwardStack(final FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(BACK_STACK_LABEL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
